Launch arguments and environment values from an Xcode scheme don't reach the app the way Xcode delivers them. An argument entry such as `-fixtures "$(SRCROOT)/My Files"` is broken apart at every space with its quote marks kept, and `$(SRCROOT)` arrives as literal text, in environment values too. Apps that find fixtures or config this way start with wrong paths. Arguments should respect quotes and backslash escapes. The common references to the project folder, products folder, configuration, target and product should resolve for both macOS and iOS launches. Unknown references and plain values should stay as they are.

The launch arguments are turned into shell text in one expression: each entry of `target.arguments` is trimmed, split on runs of whitespace, filtered for blanks, and every remaining word goes through `ShellCommands.quoteArg`. That is right for an entry like `-v  --port 80`, which gives three words. It knows nothing about quote marks, though, and because each word is quoted for the shell, anything that looks like a reference is deliberately frozen as text.

Take the entry `-fixtures "$(SRCROOT)/My Files"`. Today it becomes three words: `-fixtures`, then `"$(SRCROOT)/My` with a leading quote mark, then `Files"` with a trailing one. The program sees stray punctuation, a path cut in half and a setting name nobody resolved. Schemes commonly carry entries like this, since quoting is how a value with a space is written in one entry.

Environment values have the second half of the same problem. The macOS request takes `target.environment` on top of two defaults, and the iOS side copies each pair under the `SIMCTL_CHILD_` and `DEVICECTL_CHILD_` prefixes. A value of `$(SRCROOT)/Fixtures` is handed over exactly so. A toolchain might conceivably resolve some settings before it builds the target, which is worth checking, but nothing here does, and a value that is already resolved contains no reference and passes through untouched.

The first decision is where to resolve. Substituting in Kotlin would need an absolute project folder and an absolute derived-data path. The iOS products folder also depends on `$sdk`, which is only known once the script has chosen a device or a simulator. So resolution belongs in the script: a known reference becomes a piece of double-quoted shell text, and the literal text around it still goes through `quoteArg`. The product path is already glued together from quoted pieces in this way.

For `SRCROOT` and `PROJECT_DIR` I use `$PWD`. The request sets the working directory from `projectPath`, and xcodebuild runs in that same shell just before the launch, so the folder is the one the build used. One limit is real: in a workspace whose projects sit in subfolders, Xcode would give the nested project's folder instead. This code has no such path to offer, so I accept that and say so in a comment.

The other names follow from values already at hand. `BUILD_DIR` is the products root under `$derived`, while `BUILT_PRODUCTS_DIR` and `TARGET_BUILD_DIR` are the per-configuration folder. `CONFIGURATION`, `TARGET_NAME` and `FULL_PRODUCT_NAME` come straight from the target. The per-configuration folder differs by platform, so each branch builds it once and uses it both for the product path and for the settings. The resulting path text is the same as now, for example `"$derived/Build/Products/"Debug"-$sdk"/App.app` on iOS if `quoteArg` leaves plain words bare.

Any name outside that set stays literal. Xcode would probably substitute an empty string, but an empty string turns `$(MY_DIR)/data` into `/data`, which is a worse surprise than seeing the unresolved name in the app's output. It also keeps today's result for everything I don't cover, including references with modifiers and a bare `$SRCROOT` without brackets. Both the `$(NAME)` and `${NAME}` spellings are recognised.

Splitting has to happen before resolving. If the project folder has a space in its path and the reference were expanded first, the split would cut the path. Splitting first means `$(SRCROOT)/data` is one word whatever the folder is called. With the new lines the example entry yields two words: `-fixtures`, and `"$PWD"` followed by the quoted `/My Files`. In a project at `/work/App` the program receives `/work/App/My Files` as a single argument.

The splitter follows shell habits but leans towards keeping what works now. A quote mark with no later partner stands for itself, so `don't` still arrives as `don't`. A backslash outside quotes escapes only a quote mark, another backslash or a blank, so a pattern like `\d+` survives. Inside double quotes it escapes only the double quote and the backslash, and inside single quotes nothing. An entry that pairs two apostrophes by accident does lose them, just as it would in a shell, and that is the price of honouring quotes at all.

An explicitly quoted empty argument needs care. `--name ""` should pass an empty second word, whereas today it passes two quote characters. The splitter therefore tracks whether a word has started separately from whether it has any text, and the rendering step writes `''` itself for an empty word instead of relying on how `quoteArg` treats one.

Variables can't be handled inside the request, because a request's `env` holds plain strings and no shell reads them. So the script exports the resolved value just before the launch, overriding the raw one it inherited, and does this only for values that contain a known reference. On iOS the export is made under both prefixes, matching how the raw pairs are copied. I leave the request's map alone, so the configuration keeps displaying the value as the scheme has it.

The timing of those exports matters. They need `$derived`, and on iOS `$sdk`, and they should not disturb the build, so they sit after the xcodebuild line and before the launch lines on both platforms. A variable whose key isn't a valid shell name can't be exported, and trying would make the script fail at that line, so such a pair is skipped and keeps its raw value.

When no entry uses quotes, backslashes or known references, the scripts should come out as they are now: the words are the same, each passes through `quoteArg` as before, and no export line appears. The signature of `suggest` is untouched, so the Tuist, XcodeGen and Xcode toolchains keep calling it as they do, and `simulatorSetupScript`, which a test runs directly, isn't involved.

Tests should pin the generated script for one target on both platforms. With the fixture entry above, the launch line should hold exactly two arguments, the second starting with `"$PWD"`. With `DATA=$(BUILT_PRODUCTS_DIR)/x`, macOS should export `DATA` once and iOS should export it under each prefix, with `-$sdk` in the folder. Further cases worth holding are `don't`, `\d+`, `""`, an unknown `$(FOO)` left literal, and a plain target that produces no export at all. Running the macOS script's argument text through a real shell in a folder with a space in its name would be the most convincing check of the quoting.

@@ -6,6 +6,8 @@
  * simulatorSetupScript to pick a device or simulator and start booting it, then installs the app,
  * launches it by bundle identifier and waits on it. Values computed once in suggest feed both
  * branches, and each suggestion also carries actions from XcodeRunConfigs for its platform.
+ * Launch arguments are split the way a shell would, and references to common build settings, such
+ * as $(SRCROOT), in arguments and environment values are resolved by the script at launch.
  */
 package app.runner
 
@@ -18,6 +20,19 @@
  * builds with xcodebuild and then launches the product.
  */
 object XcodeRunSuggestions {
+    // An iOS app's variables are handed over under these prefixes: the first is for simctl, the
+    // second for devicectl.
+    private val childPrefixes = listOf("SIMCTL_CHILD_", "DEVICECTL_CHILD_")
+
+    // The characters that separate two arguments within one entry.
+    private const val BLANKS = " \t\n\u000B\u000C\r"
+
+    // A build setting reference, `$(NAME)` or `${NAME}`. One of the two groups holds the name.
+    private val settingReference = Regex("""\$(?:\((\w+)\)|\{(\w+)\})""")
+
+    // The variable names that a shell can export.
+    private val variableName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
     // Simulator launches: on TERM/INT, terminate the launched app and exit cleanly.
     private val terminateScript = arrayOf(
         "trap 'trap \"\" TERM INT; xcrun simctl terminate \"\$device\" \"\$bundle\" 2>/dev/null || true; exit 0' TERM INT",
@@ -59,8 +74,115 @@
             ?: "Debug"
 
     /**
+     * The build settings that launch arguments and variables may refer to, each with the shell text
+     * that yields its value. [productsDir] is the shell text for the configuration's products folder.
+     */
+    private fun buildSettings(target: XcodeTarget, productsDir: String): Map<String, String> = mapOf(
+        // The script runs in the project's folder. For a workspace that is the workspace's folder,
+        // even if the target's own project sits deeper.
+        "SRCROOT" to "\"\$PWD\"",
+        "PROJECT_DIR" to "\"\$PWD\"",
+        "BUILD_DIR" to "\"\$derived/Build/Products\"",
+        "BUILT_PRODUCTS_DIR" to productsDir,
+        "TARGET_BUILD_DIR" to productsDir,
+        "CONFIGURATION" to ShellCommands.quoteArg(target.configuration),
+        "TARGET_NAME" to ShellCommands.quoteArg(target.name),
+        "FULL_PRODUCT_NAME" to ShellCommands.quoteArg(target.product),
+    )
+
+    private fun settingValue(reference: MatchResult, settings: Map<String, String>): String? =
+        settings[reference.groupValues[1] + reference.groupValues[2]]
+
+    /**
+     * Splits one argument entry into words at blanks. Quotes group text and are dropped; a quote
+     * with no later partner stands for itself. A backslash escapes a quote, a backslash or a blank
+     * (inside double quotes only `"` and `\`, inside single quotes nothing) and is otherwise kept.
+     */
+    private fun launchWords(entry: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        // Set apart from the word's length, so that "" counts as an empty argument.
+        var started = false
+        var quote: Char? = null
+        var i = 0
+        while (i < entry.length) {
+            val c = entry[i]
+            val next = entry.getOrNull(i + 1)
+            val escapes = c == '\\' && when (quote) {
+                null -> next != null && (next in "\\\"'" || next in BLANKS)
+                '"' -> next == '"' || next == '\\'
+                else -> false
+            }
+            when {
+                escapes -> {
+                    word.append(next)
+                    started = true
+                    i++
+                }
+                c == quote -> quote = null
+                quote == null && (c == '"' || c == '\'') && entry.indexOf(c, i + 1) >= 0 -> {
+                    quote = c
+                    started = true
+                }
+                quote == null && c in BLANKS -> if (started) {
+                    words += word.toString()
+                    word.setLength(0)
+                    started = false
+                }
+                else -> {
+                    word.append(c)
+                    started = true
+                }
+            }
+            i++
+        }
+        if (started) words += word.toString()
+        return words
+    }
+
+    /**
+     * [text] as a single shell word: a reference to one of [settings] becomes that setting's shell
+     * text, and all the rest, unknown references included, is quoted literally.
+     */
+    private fun shellWord(text: String, settings: Map<String, String>): String {
+        if (text.isEmpty()) return "''"
+        val word = StringBuilder()
+        var end = 0
+        for (reference in settingReference.findAll(text)) {
+            val value = settingValue(reference, settings) ?: continue
+            if (reference.range.first > end) word.append(ShellCommands.quoteArg(text.substring(end, reference.range.first)))
+            word.append(value)
+            end = reference.range.last + 1
+        }
+        if (end < text.length) word.append(ShellCommands.quoteArg(text.substring(end)))
+        return word.toString()
+    }
+
+    /** The words of all [arguments], each preceded by a space, so it can follow a launch command directly. */
+    private fun launchArgs(arguments: List<String>, settings: Map<String, String>): String =
+        arguments.flatMap { launchWords(it) }.joinToString("") { " ${shellWord(it, settings)}" }
+
+    /**
+     * Export lines for the variables whose value refers to one of [settings], once per prefix. The
+     * others need none, since the run configuration's env already holds their final value.
+     */
+    private fun settingExports(
+        environment: Map<String, String>,
+        settings: Map<String, String>,
+        prefixes: List<String>,
+    ): List<String> {
+        val referring = environment.filter { (key, value) ->
+            variableName.matches(key) && settingReference.findAll(value).any { settingValue(it, settings) != null }
+        }
+        return prefixes.flatMap { prefix ->
+            referring.map { (key, value) -> "export $prefix$key=${shellWord(value, settings)}" }
+        }
+    }
+
+    /**
      * Builds the suggestions for [target]: a macOS one if the target supports macOS, and an iOS one
-     * (simulator or connected device) if it supports iOS and is not a command-line tool.
+     * (simulator or connected device) if it supports iOS and is not a command-line tool. The
+     * target's arguments and environment may refer to the settings named in [buildSettings].
      */
     fun suggest(
         projectName: String,
@@ -83,13 +205,6 @@
                 .joinToString(" ") { ShellCommands.quoteArg(it) } +
                 " -destination $destination -derivedDataPath \"${'$'}derived\" build" +
                 XcodeRunConfigs.outputFilter
-        // Each argument entry is split on whitespace and blank words are dropped, so "-v  --port
-        // 80" gives three words. Each word is quoted and preceded by a space, so the result is
-        // empty or starts with a space and can be appended directly to a launch command.
-        val runArgs = target.arguments
-            .flatMap { it.trim().split(Regex("\\s+")) }
-            .filter { it.isNotEmpty() }
-            .joinToString("") { " ${ShellCommands.quoteArg(it)}" }
         val generation = XcodeRunConfigs.wrapProjectGeneration(generationCommands, commandArgs)
         // The macOS branch echoes this with a fixed quoted suffix. The iOS branch adds a
         // double-quoted suffix so `$where` expands when the script runs.
@@ -123,7 +238,10 @@
             // `$derived/Build/Products/` stays in double quotes so the shell expands it, while
             // configuration and product are quoted separately, giving for example
             // `.../Products/Debug/App.app`.
-            val appPath = "\"\$derived/Build/Products/\"${ShellCommands.quoteArg(target.configuration)}/${ShellCommands.quoteArg(target.product)}"
+            val productsDir = "\"\$derived/Build/Products/\"${ShellCommands.quoteArg(target.configuration)}"
+            val appPath = "$productsDir/${ShellCommands.quoteArg(target.product)}"
+            val settings = buildSettings(target, productsDir)
+            val runArgs = launchArgs(target.arguments, settings)
             // A tool binary is exec'd directly. An app bundle's binary sits in Contents/MacOS
             // under the name stored as CFBundleExecutable in Contents/Info.plist. exec replaces
             // the shell, so signals reach the program itself.
@@ -142,10 +260,12 @@
                     listOf("echo " + ShellCommands.quoteArg("$buildNote for this Mac. The first build takes a few minutes; later ones take seconds.")) +
                     listOf(xcodebuildCommand("platform=macOS")) +
                     listOf("echo " + ShellCommands.quoteArg("▸ Launching ${target.name}")) +
+                    settingExports(target.environment, settings, listOf("")) +
                     launch
                 ).toTypedArray().let(ShellCommands::shellScript)
             // In the env, target.environment is added after the two defaults, so on a duplicate
-            // key the target's value wins.
+            // key the target's value wins. A value that refers to a build setting stays as written
+            // here; the script exports the resolved one just before the launch.
             suggestions += RunSuggestion(
                 definition = RunConfigurationRequest(
                     name = schemeLabel + if (multi) " (macOS)" else "",
@@ -160,6 +280,11 @@
 
         // A command-line tool gets no iOS suggestion, even when ios is among its platforms.
         if ("ios" in target.platforms && !target.tool) {
+            // `$sdk` is set by the setup script, so the products folder and the settings built on
+            // it can only be used after that.
+            val productsDir = "\"\$derived/Build/Products/\"${ShellCommands.quoteArg(target.configuration)}\"-\$sdk\""
+            val settings = buildSettings(target, productsDir)
+            val runArgs = launchArgs(target.arguments, settings)
             // Setup must come before the build, because the destination and signing flag read
             // `$device` and `$signing`. The product folder is the configuration plus `-$sdk`, such
             // as Debug-iphonesimulator. Arguments go after `--` for devicectl, so " 'a'" becomes "
@@ -172,8 +297,9 @@
                     generation +
                     listOf("echo " + ShellCommands.quoteArg(buildNote) + "\" for \$where. The first build takes a few minutes; later ones take seconds.\"") +
                     listOf(xcodebuildCommand("\"id=\$device\" \$signing")) +
+                    settingExports(target.environment, settings, childPrefixes) +
                     listOf(
-                        "app=\"\$derived/Build/Products/\"${ShellCommands.quoteArg(target.configuration)}\"-\$sdk\"/${ShellCommands.quoteArg(target.product)}",
+                        "app=$productsDir/${ShellCommands.quoteArg(target.product)}",
                         """bundle=${'$'}(plutil -extract CFBundleIdentifier raw "${'$'}app/Info.plist")""",
                         "echo \"▸ Installing on \$where\"",
                         // A device installs and launches through devicectl; a simulator waits for its boot, then uses simctl.
@@ -197,7 +323,9 @@
             // DEVICECTL_CHILD_FOO. simctl passes SIMCTL_CHILD_ variables to the app with the
             // prefix removed. SIMULATOR_MIN_OS is set only when minimumIos is known; otherwise the
             // setup script's filter treats the minimum as 0.
-            val launchVariables = listOf("SIMCTL_CHILD_", "DEVICECTL_CHILD_").flatMap { prefix ->
+            // As on macOS, a value that refers to a build setting stays as written here, and the
+            // script exports the resolved one under both prefixes.
+            val launchVariables = childPrefixes.flatMap { prefix ->
                 (mapOf("NSUnbufferedIO" to "YES", "OS_ACTIVITY_DT_MODE" to "YES") + target.environment)
                     .map { (key, value) -> "$prefix$key" to value }
             }.toMap() + (target.minimumIos?.let { mapOf("SIMULATOR_MIN_OS" to it) } ?: emptyMap())
